The delay in this timing probe always counts to ten with an empty body, so it is over almost immediately and its length cannot be chosen. Callers should be able to ask spinDelay for a delay of a given number of milliseconds, while the existing call keeps working.

Today spinDelay takes no argument and runs a for loop from 0 to 9. That is a count of iterations, not a length of time: how long it lasts depends on the machine, and the JIT may drop the empty loop altogether. Anyone who wants two clock readings a known distance apart gets nothing useful from it. I want the caller to state the duration, under the name that already promises a delay.

I add a spinDelay that takes a long of milliseconds and leave the no-argument one as it is, because existing callers may rely on it returning at once. A parameter for the iteration count would be the smaller step, but it would still say nothing about time. Thread.sleep would give a duration, yet it parks the thread and brings a checked InterruptedException, which is no longer a spin. For the measurement I use System.nanoTime rather than System.currentTimeMillis: the wall clock can be set back or forward while the loop runs, which would stretch or cut the delay.

The elapsed nanoseconds are divided down to whole milliseconds and compared with the argument, instead of the argument being multiplied up, so a very large value cannot overflow. With spinDelay(5), an elapsed 4,999,999 ns divides to 4 and the loop continues; 5,000,000 ns gives 5 and it stops, so the delay is never short. With 0 or -3 the first comparison is already false and the method returns immediately. By contrast, spinDelay() counts its ten steps whatever the caller needs. The price is a fully occupied thread that ignores interrupts, so the Javadoc says so.

The header comment describes the clocks the class reads, so it has to mention the second time source. A test should take System.nanoTime around spinDelay(20) and require at least 20 ms, with no tight upper limit since scheduling can add to it, and check that zero and negative arguments return.

@@ -3,8 +3,9 @@
  * the moment of the call. The clock-order methods take a millisecond reading, compare later
  * readings against it, and print one of three decoded messages depending on the outcome. The
  * throwing methods always raise a RuntimeException that wraps a checked Exception, and the static
- * print methods each write one decoded line. No fields are shared, so the methods can be called in
- * any order.
+ * print methods each write one decoded line. The spinDelay that takes a duration measures it with
+ * System.nanoTime instead of the wall clock, so a change of the system time does not affect it. No
+ * fields are shared, so the methods can be called in any order.
  */
 package com.renmeren.whqf.ui.timing;
 
@@ -80,6 +81,20 @@
 
     public Date getLocalDate() {
         return new Date();
+    }
+
+    /**
+     * Spins until at least the given number of milliseconds has passed. Zero or a negative value
+     * returns at once. The calling thread stays busy for the whole delay and does not react to
+     * interrupts, so this is meant for short delays only.
+     */
+    public void spinDelay(long millis) {
+        long start = System.nanoTime();
+        // Dividing the elapsed time, rather than multiplying millis, avoids overflow for large
+        // values.
+        while ((System.nanoTime() - start) / 1000000L < millis) {
+            // noop
+        }
     }
 
     // 空循环10次
